In the province/city picker, confirming while a newly chosen province's cities are still loading, or after answers arrive out of order, can return a city from another province. Only return a city of the selected province. If none is available, confirming should return nothing.

The confirm listener takes the province from `op1` but the city from whatever `cityBeans.element` holds. When the province column moves, the change listener updates `oldProv` and clears `citys`, yet it leaves `cityBeans` pointing at the previous province's list until `CityBeansCallback` replaces it. Say province 0 has cities A1 and A2. If the user moves to province 1 and confirms with `op2` = 1 before the answer arrives, `suc` gets `provences[1]` together with A2. Setting `cityBeans.element` to an empty list as soon as the province changes closes that window, provided the confirm listener tolerates a missing entry. With `getOrNull`, the same confirm does not call `suc` at all.

That alone does not cover overlapping requests. If the user goes from province 0 to 1 and then to 2, both answers reach the same shared holders. If the answer for province 1 comes last, `cityBeans` ends up with its cities, and confirming with `op2` = 0 pairs `provences[2]` with B1. The names in `citys` also pile up, because the list is cleared per request while `addAll` runs per answer. I therefore wrap the callback so that an answer counts only while its `op1` still equals `oldProv.element`, and I clear `citys` just before the names are added. In the example, the late answer is dropped and the confirm yields C1, the first city of province 2.

Giving each request its own holder would protect the confirmed value, but a late answer would probably still reload the picker with the wrong names. Checking before `CityBeansCallback` runs avoids both. The wrapper relies on `getCity` accepting a plain function of `List<AddressBean>`, which is probably so but still has to be checked.

Confirming a province whose city list is empty currently fails on the index; it now returns nothing as well. A failed request leaves the list empty until the province changes again. Tests should pin down a confirm before the answer, answers in reverse order, and leaving a province and returning to it, where two answers for the same province must not duplicate names.

@@ -28,11 +28,11 @@
         val oldProv = Ref.IntRef()
         // shared with the city callback, which refreshes the picker once the cities are loaded
         val pvOptions = Ref.ObjectRef<OptionsPickerView<Any>>()
-        // On confirm, op2 indexes whichever cityBeans was loaded last. It stays valid because both
-        // columns come from the same list.
+        // cityBeans only ever holds cities of the selected province. It is empty while they load,
+        // and confirming then selects nothing.
         pvOptions.element =
             OptionsPickerBuilder(context) { op1, op2, _, _ ->
-                suc(provences[op1], cityBeans.element[op2])
+                cityBeans.element.getOrNull(op2)?.let { city -> suc(provences[op1], city) }
             }
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -42,14 +42,16 @@
                         return@setOptionsSelectChangeListener
                     }
                     oldProv.element = op1
-                    // Cleared before the fetch, so CityBeansCallback's addAll leaves only the new
-                    // province's names.
-                    citys.clear()
-                    getCity(
-                        context,
-                        provences[op1].id ?: "",
-                        CityBeansCallback(cityBeans, citys, pvOptions, provs, oldProv)
-                    )
+                    // The previous province's cities must not be confirmed with the new one.
+                    cityBeans.element = emptyList()
+                    val onLoaded = CityBeansCallback(cityBeans, citys, pvOptions, provs, oldProv)
+                    getCity(context, provences[op1].id ?: "") { beans: List<AddressBean> ->
+                        // Drops late answers; clears first because CityBeansCallback uses addAll.
+                        if (op1 == oldProv.element) {
+                            citys.clear()
+                            onLoaded(beans)
+                        }
+                    }
                 }
                 .build()
         // Fills both columns before showing; the third column is unused.
